The template entity mixes its outgoing and incoming mail settings. The SMTP host, port and auth flag come first. Then the four IMAP fields sit in the middle, and after them the rest of the SMTP settings (STARTTLS and the socket class, fallback and port). The hostname width of 64 is also written out separately on each host column. Please tidy this so the SMTP settings read as one group, followed by the IMAP settings, and the shared host width is stated once. Column names, types, nullability, lengths and the Java property names must stay exactly as they are. The only visible difference allowed is the field order in the entity's printed form.

Today the entity declares eleven connection fields in an order that splits the SMTP group in two. The SMTP hostname, port and auth flag come first. Then the IMAP port, host, SSL flag and inbox folder name follow. After those come the remaining SMTP settings: the STARTTLS flag and the socket class, fallback and port. Anyone checking which outgoing settings a template carries has to skip over the IMAP block to find the rest. Within the IMAP block, the port also comes before the host, which is the reverse of the SMTP order. The two host columns, SMTP_HOSTNAME and IMAP_HOST, both repeat the literal length 64. Nothing in the code says that these two values are meant to agree.

The cause is that fields were probably appended as features arrived, STARTTLS and the socket factory settings most likely among them. I want to fix the layout without touching what the mapping means. Every @Column name, nullable flag, length and @Type stays as it is. Every field keeps its name, so Lombok's @Data still generates setSmtpHostname, getImapPort and the rest. The construction and setter calls in EntitiesTest therefore compile unchanged. Dozer matches the MailboxConfigurationTemplate DTO to this entity by property name, so moving declarations does not affect the copy in either direction.

I will move the four IMAP fields as one block from the middle of the class to just after smtpSocketPort, and swap imapHost ahead of imapPort inside that block. The IMAP fields then mirror the SMTP host-then-port order. That block carries the comment about the optional port being stored as NULL unlike the primitive flags. The comment moves with imapPort and stays true, because it still sits on that field and the yes_no flags are still primitives. I will put a short section comment above each group so the split is visible at a glance. The inverse configurationEntities set stays last, with its comment about writing nothing and having no cascade.

For the width, I will add a private static final int HOSTNAME_LENGTH of 64 and use it in both host columns. Annotation attributes accept compile-time constants, so the generated metadata is identical to the literal. The constant is private and static, so Lombok's @Data makes no accessor for it. Its equals, hashCode and toString also skip static fields, and Dozer will not see it as a property. I will leave the template NAME override at its own literal 64. That column is a display name rather than a host, and tying it to the host width would couple two unrelated limits. The inbox folder width of 32 and the socket class width of 128 each occur only once, so a constant for them would add indirection without removing any repetition.

I considered an alternative the code almost invites: pulling the SMTP and IMAP settings into two @Embeddable types. That would rename the bean properties to something like smtp.hostname. It would break the Dozer mapping to the flat DTO and every direct setter call, so it does not fit a behaviour-preserving tidy-up. Reordering within the one class removes the awkwardness and keeps the public surface intact.

Declaration order does leak in one place. Lombok's generated toString lists the fields in the order they are declared. With callSuper and the exclusion of configurationEntities, a template used to print its connection fields starting smtpHostname, smtpPort, smtpIsAuth, imapPort, imapHost, and so on. After the change it prints smtpHostname, smtpPort, smtpIsAuth, smtpIsStarttls, smtpSocketClass, smtpSocketFallback, smtpSocketPort, imapHost, imapPort, imapIsSsl, imapInboxFolderName. The values are the same; only the sequence differs. The task allows this, and it only affects log readability.

The generated hashCode folds fields in declaration order too. Two equal templates still hash equally, and equals still compares the same set of fields. The numeric hash of a given template does differ from before, but such hashes are only ever used in memory and never stored. If the base class is Serializable, the default serial version ignores private static fields and sorts instance fields by name. Adding the constant and reordering therefore should not alter it, though that is probably moot for an entity. Hibernate binds by column name, so an existing MAILBOX_CONFIG_TEMPLATE table keeps working. At most, schema generation for a fresh database might list columns in a different position.

Take an example. Build a template with smtpHostname "mail.local", smtpPort 25, smtpIsAuth true, imapHost "imap.local", imapPort null and smtpSocketPort 465. Before and after the change, persisting it writes SMTP_HOSTNAME 'mail.local', SMTP_PORT 25, SMTP_IS_AUTH 'Y', IMAP_HOST 'imap.local', IMAP_PORT NULL and SMTP_SOCKET_PORT 465. A hostname of 65 characters is still too long for either host column, exactly as with the literal 64. Apart from the numeric hash, only the string from toString differs, in where the imap entries appear.

A test should pin down the round trip through the entity. It should set every SMTP and IMAP property, save and reload the template, and assert each value, including a null imapPort and the yes_no flags. That shows the reordering left every column mapping intact. A Dozer conversion from entity to MailboxConfigurationTemplate and back, comparing each property, would confirm that name-based copying is unaffected. The existing EntitiesTest usage should keep passing without modification.

@@ -36,7 +36,11 @@
 @ToString(callSuper = true, exclude = { "configurationEntities" })
 @EqualsAndHashCode(callSuper = true, exclude = { "configurationEntities" })
 public class MailboxConfigurationTemplateEntity extends AbstractKeyNameEntity {
-	@Column(name = "SMTP_HOSTNAME", nullable = false, length = 64)
+	// SMTP_HOSTNAME and IMAP_HOST hold the same kind of value and share one column width.
+	private static final int HOSTNAME_LENGTH = 64;
+	
+	// Outgoing (SMTP) connection settings.
+	@Column(name = "SMTP_HOSTNAME", nullable = false, length = HOSTNAME_LENGTH)
 	private String smtpHostname;
 	
 	// An Integer can be null in Java, but the NOT NULL column makes a null port fail when the row
@@ -47,21 +51,6 @@
 	@Type(type = "yes_no")
 	@Column(name = "SMTP_IS_AUTH")
 	private boolean smtpIsAuth;
-	
-	// This port is optional, and a null value is stored as NULL, unlike the primitive flags, which
-	// cannot be null.
-	@Column(name = "IMAP_PORT")
-	private Integer imapPort;
-	
-	@Column(name = "IMAP_HOST", length = 64)
-	private String imapHost;
-	
-	@Type(type = "yes_no")
-	@Column(name = "IMAP_IS_SSL", nullable = false)
-	private boolean imapIsSsl;
-	
-	@Column(name = "IMAP_INBOX_FOLDER_NAME", length = 32)
-	private String imapInboxFolderName;
 	
 	@Type(type = "yes_no")
 	@Column(name = "SMTP_IS_STARTTLS", nullable = false)
@@ -77,6 +66,22 @@
 	@Column(name = "SMTP_SOCKET_PORT")
 	private Integer smtpSocketPort;
 	
+	// Incoming (IMAP) connection settings.
+	@Column(name = "IMAP_HOST", length = HOSTNAME_LENGTH)
+	private String imapHost;
+	
+	// This port is optional, and a null value is stored as NULL, unlike the primitive flags, which
+	// cannot be null.
+	@Column(name = "IMAP_PORT")
+	private Integer imapPort;
+	
+	@Type(type = "yes_no")
+	@Column(name = "IMAP_IS_SSL", nullable = false)
+	private boolean imapIsSsl;
+	
+	@Column(name = "IMAP_INBOX_FOLDER_NAME", length = 32)
+	private String imapInboxFolderName;
+	
 	// This is the inverse of MailboxConfigurationEntity.templateEntity, so adding to or removing
 	// from this set writes nothing. With no cascade, deleting a template is not propagated to its
 	// mailboxes.
